TopicListEntity holds a single page of forum topics and offers no help with loading further ones. A screen that scrolls through several pages has to work out the next page number, guess whether more topics exist and join the lists itself. If new topics move the page boundaries between two requests, a simple join shows the same topic twice, with outdated counts. We want one TopicListEntity to take in the following page, keep each identified topic once with its latest figures, and tell whether more may follow. Parsing and JSON output must stay as they are.

TopicListEntity is a plain holder for one response. It has pageIndex and pageSize from PageIndex and PageSize, and data, an ArrayList of TopicEntity that starts empty. Nothing in it relates one page to the next, so continuing a list is entirely the job of whoever holds the entity. TopicListFragment converts a response into a TopicListEntity, so the screen already has this object in hand when it needs those answers.

The need comes from how paged lists behave. A forum list is probably ordered by activity or date, so a new topic that arrives between two requests pushes older ones down. The last topic of page 1 then comes back as the first topic of page 2. Calling addAll on data keeps both copies, and the earlier copy shows the older comment and like counts.

A small example shows it. Suppose PageSize is 3 and page 1 holds topics 11, 12 and 13, with ReCount 4 on topic 13. Page 2 then brings topics 13 and 14, with ReCount 5 on 13. A plain addAll today leaves five entries, 11, 12, 13, 13, 14, and the first 13 still says 4. Its pageIndex also stays at 1 unless the caller remembers to move it.

With the merge in the entity, appendPage finds topic 13 among the known ones, refreshes it in place and collects only topic 14. The data list becomes 11, 12, 13, 14, the comments value of 13 is 5, and the call returns 1. pageIndex is then 2, so nextPageIndex gives 3.

Deciding whether more topics exist needs care. For a page as parsed, comparing data.size with pageSize is enough, because a short page is the last one. After a merge, data spans several pages: in the example it holds 4 topics, which is at least 3, although page 2 was short. I therefore keep the size of the last merged page in lastPageCount. hasMore then compares 2 with 3 and returns false.

That count must be the raw size of the incoming page, not the number of topics that were new. If a full page of 3 contains one repeated topic, only 2 are new, yet the server did fill the page and more may follow. For the same reason a return value of 0 from appendPage does not mean the end of the list, and callers should ask hasMore instead.

PageSize defaults to 0 when a response lacks it. Comparing against 0 would make hasMore always true, so even an empty page would prompt another request. Using at least 1 as the threshold means that, without a usable size, only an empty page ends the list. It also means a newly constructed, empty entity answers false, which is acceptable because the first page is requested without asking.

Page order is the next edge case. If the entity stands at page 2 and page 4 arrives, merging it would move pageIndex past page 3, and those topics would never be requested. An older page arriving late is stale. So appendPage accepts only the current index or the next one, here 2 or 3, and returns 0 without touching anything otherwise. Accepting the current index lets a caller reload the last page safely. This relies on responses echoing PageIndex, which still has to be checked against the server.

For matching I use topicId, which is read from TopicId, BbsTopicId or Id and stays 0 when none of them is present. Two topics with id 0 are not known to be the same, so treating 0 as a key would fold unrelated topics into one. The hasTopicId check keeps them out of the lookup, and they are always appended. The price is that reloading a page repeats such topics, which is better than losing them.

When a topic is already known, I could put the newer object into its slot in data. I prefer to refresh the existing object. TopicItemProvider keeps a TopicEntity in a val, so replacing the object would leave such a holder with the old one. historyTime is a second reason: it carries no JSONField annotation and is probably filled in locally, so a freshly parsed copy would usually bring 0 and wipe it.

refreshFrom copies what can change during a topic's life: the comment, like and dislike counts, the reward total, title and content, and the status, pinned and featured values. Author, section and game data stay as first read, because they describe where the topic belongs and rarely move within one scrolling session. The copy is unconditional, since both topics come from the same kind of list and an empty statusText may be a genuine change.

The JSON side must not move. fastjson builds its output from getters, so a computed property such as hasMore would show up as a new key. I write these as ordinary functions whose names do not start with get or is, and lastPageCount is private and has no accessor. One consequence is that an entity written to JSON after a merge and read back judges hasMore by data.size again, so paging state does not survive that trip.

Both classes are Serializable and, as far as I know, rely on the default serialVersionUID, which shifts when members are introduced. Passing an entity between screens of the same build still works, and lastPageCount travels along. If some cache keeps Java-serialized entities across app updates, those entries would no longer load. That is probably not done, but it has to be checked before release.

Tests should pin the example above: the order 11, 12, 13, 14, the updated count, the return value 1 and hasMore being false. Further cases are a full page containing a repeat, which must leave hasMore true, a page index with a gap, which must change nothing, and two topics with id 0, which must both survive. A last case should set historyTime on a known topic and confirm that a refresh keeps it, while toJSONString yields no new keys.

@@ -3,7 +3,9 @@
  * the page index and size, and a list of nested topic records. Each topic record maps its JSON
  * keys to properties, and some keys accept alternate names. Two computed values, platform and
  * gameId, both read the EmuId string first and fall back to other data when it is not a positive
- * number. Both the outer page and its topic records are Serializable.
+ * number. A page can also take in the page that follows it, so one instance can hold a whole
+ * loaded list; a topic with an id that both pages carry is kept once and brought up to date. Both
+ * the outer page and its topic records are Serializable.
  */
 package com.norvinor.market.data.entity
 
@@ -16,7 +18,7 @@
     @JSONField(name = "Code")
     var code: Int = 0
 
-    ///分页页数
+    ///分页页数，合并后为最后一页的页数
     @JSONField(name = "PageIndex")
     var pageIndex: Int = 0
 
@@ -24,6 +26,29 @@
     @JSONField(name = "PageSize")
     var pageSize: Int = 0
 
+    // The number of topics in the last page merged by appendPage, or null while data still holds
+    // only the page that was read. It has no accessor, so fastjson does not write it.
+    private var lastPageCount: Int? = null
+
+    /**
+     * 下一页的页数
+     * @return 最后一页的页数加1
+     */
+    fun nextPageIndex(): Int {
+        return pageIndex + 1
+    }
+
+    /**
+     * 判断是否还有下一页
+     * @return true=可能还有，false=已经是最后一页
+     */
+    fun hasMore(): Boolean {
+        // After a merge data spans several pages, so its size says nothing about the last one.
+        val count: Int = lastPageCount ?: data.size
+        // A short page is the last one. Without a usable PageSize only an empty page ends the list.
+        return count >= maxOf(pageSize, 1)
+    }
+
     ///错误消息
     @JSONField(name = "Message")
     var message: String = ""
@@ -31,6 +56,43 @@
     ///帖子列表
     @JSONField(name = "Data")
     var data: ArrayList<TopicEntity> = ArrayList()
+
+    /**
+     * 合并下一页的帖子，重复的帖子只保留一条并更新
+     * @param page 下一页，或重新加载的最后一页
+     * @return 新增的帖子数
+     */
+    fun appendPage(page: TopicListEntity): Int {
+        // A page further ahead would skip the topics in between, and an earlier one is stale.
+        if (page.pageIndex !in pageIndex..nextPageIndex()) {
+            return 0
+        }
+        val known: HashMap<Long, TopicEntity> = HashMap()
+        for (topic in data) {
+            if (topic.hasTopicId()) {
+                known[topic.topicId] = topic
+            }
+        }
+        val added: ArrayList<TopicEntity> = ArrayList()
+        for (topic in page.data) {
+            // Topics without an id are never in the map, so they always count as new.
+            val existing: TopicEntity? = known[topic.topicId]
+            if (existing != null) {
+                existing.refreshFrom(topic)
+                continue
+            }
+            if (topic.hasTopicId()) {
+                known[topic.topicId] = topic
+            }
+            added.add(topic)
+        }
+        // The full size of the page counts here, including the topics that were already known.
+        lastPageCount = page.data.size
+        pageIndex = page.pageIndex
+        pageSize = page.pageSize
+        data.addAll(added)
+        return added.size
+    }
 
     ///帖子信息
     open class TopicEntity : Serializable {
@@ -90,6 +152,14 @@
         @JSONField(alternateNames = ["TopicId", "BbsTopicId", "Id"])
         var topicId: Long = 0
 
+        /**
+         * 判断是否有帖子id，没有id的帖子无法判断是否重复
+         * @return true=有，false=没有
+         */
+        fun hasTopicId(): Boolean {
+            return topicId > 0L
+        }
+
         ///评论数
         @JSONField(name = "ReCount")
         var comments: Int = 0
@@ -121,7 +191,8 @@
         ///发帖人头像
         @JSONField(name = "Avatar")
         var avatar: String = ""
-        // This field has no JSONField annotation of its own, unlike its neighbours.
+        // This field has no JSONField annotation of its own, unlike its neighbours. refreshFrom
+        // leaves it alone, so a newly read copy of the topic does not reset it.
         var historyTime: Long = 0 //历史记录时间
 
         ///帖子标题
@@ -206,6 +277,25 @@
         @JSONField(name = "GameTag")
         var gameTag: String = ""
 
+        /**
+         * 用同一帖子的新数据更新会变化的内容
+         * @param newer 新加载的同一帖子
+         */
+        fun refreshFrom(newer: TopicEntity) {
+            // Only values that change during the life of a topic are copied. The author, section
+            // and game data stay as they were first read.
+            comments = newer.comments
+            likes = newer.likes
+            disagrees = newer.disagrees
+            rewardTotal = newer.rewardTotal
+            title = newer.title
+            content = newer.content
+            status = newer.status
+            statusText = newer.statusText
+            topStatus = newer.topStatus
+            fineStatus = newer.fineStatus
+        }
+
     }
 
 }
